A verse download that breaks off partway leaves a truncated audio file under the final name in the verse folder. Nothing distinguishes it from a good file, and the next attempt starts again from the first byte. The connection also has no time limit, so one stalled server can hold up every queued request. A download should only produce the verse file once the transfer is complete. An interrupted transfer should continue where it stopped when the server allows that, and a stalled connection should fail within a bounded time. Callers must still get the same result codes.

Today the service opens the recitation URL with url.openStream() and copies it straight into the final file, for example .../3/2/255/255.m. The copy runs in 1024-byte chunks. Only after the loop ends does it call updateRecitationDownloaded(1, id) and set isDownloadSuccess. The flush and the closes come after that, so an exception in the middle skips them. The catch block swallows the exception, and the receiver gets Activity.RESULT_CANCELED.

That error handling has three practical consequences. The first is that whatever bytes arrived before the failure stay on disk as 255.m, under exactly the name a finished file has. The second is that both streams are left open, because the closes only run on the happy path. The third is that the work already done is thrown away. On the next request the folder exists, getApplicationFolder returns "-1", and the code rebuilds the path and overwrites 255.m from byte zero.

There is a quieter gap as well. The loop treats any end of stream as success. If a connection ends early without an exception, the truncated file is marked downloaded with flag 1 and reported to the receiver with UPDATE_PROGRESS. Nothing compares the byte count against what the server announced. The variable total only counts chunks and is never read.

Timeouts are the last part of the problem. url.openStream() uses whatever default the platform gives, and that can mean waiting forever. This is an IntentService, so intents are handled one after another on a single worker thread. A single hung read would block every later download request.

The fix I want keeps the outer flow of onHandleIntent exactly as it is: choosing the recitation, building folderStruct, handling the "-1" folder case, the Bundle with progress 100, and the two result codes. The transfer itself moves into a private helper, downloadToFile(urlString, target), which returns true only when target holds a complete file. onHandleIntent then marks the recitation downloaded and sets isDownloadSuccess only when that helper returns true. Exceptions still propagate to the existing catch, so the failure path still sends RESULT_CANCELED with progress 100 and no chapter or verse.

Inside the helper, bytes go to a sibling file named target plus ".part", here 255.m.part. Only after the stream has ended does that file get renamed over target, and only if its length matches the length the server announced. A reader of the verse folder therefore never sees a half-written 255.m. Any existing 255.m is deleted before the rename, which keeps today's overwrite behaviour when a verse is fetched again into a folder that already existed. If the rename or the delete fails, the helper returns false and the recitation stays pending.

Resuming comes from the same partial file. If 255.m.part exists with length N greater than 0, the request carries a Range header of "bytes=N-". If the server answers 206, the output stream opens in append mode. If the server answers 200, it is sending the whole file, so the partial file is truncated and rewritten. That handles servers that ignore ranges without any special casing. Any other response code returns false. A 416 also deletes the partial file, since the stored bytes no longer fit what the server holds and keeping them would make every retry fail the same way. Other errors, such as a 503, keep the partial file for the next attempt.

I considered solving only the leak with a try/finally around the existing copy. That would leave the truncated-file-under-final-name problem and the restart-from-zero cost untouched. I also considered using the "-1" return of getApplicationFolder as the signal to resume, but that only says a folder exists, not that a usable partial file does. The helper checks the partial file directly, so it works whichever branch produced filePath. getApplicationFolder stays exactly as it is because it is public and its sentinel is part of its contract.

I switch from url.openStream() to openConnection() so I can set a 15 second connect timeout and a 30 second read timeout. A stall then becomes a SocketTimeoutException, which the existing catch turns into RESULT_CANCELED. Range requests and response codes only make sense for HttpURLConnection, which covers https as well. For any other URLConnection the helper skips the range logic and does a plain full copy into the partial file, so a non-http recitation URL still downloads as it does today instead of failing on a cast.

The expected length is computed from getContentLength() plus the bytes already kept when appending. When the server sends no length, getContentLength() returns -1. The platform client also reports -1 when it has transparently decompressed a gzip body. In either case the length check is skipped and a clean end of stream is accepted, as it is now. getContentLength() returns an int, which is ample for a single verse recitation. The long variant would need a newer API level than I want to assume here.

Here is an example. Take reciter 3, chapter 2, verse 255, whose audio is 102400 bytes, and a connection that dies after 40960 bytes. Under the present lines, 255.m exists with 40960 bytes, the recitation stays pending, two streams leak, and the retry downloads all 102400 bytes again. Under the new lines, 255.m does not exist and 255.m.part holds 40960 bytes. The retry sends "bytes=40960-". If the answer is 206 with length 61440, the expected total is 102400, the appended file reaches that size, it is renamed to 255.m, and the receiver gets UPDATE_PROGRESS with chapterId and verseNo.

A second case is a retry where the server ignores the range header and answers 200 with the full 102400 bytes. The partial file is opened without append, rewritten from scratch, checked against 102400, and renamed. The outcome is the same as a fresh download.

Callers keep what they get today. The listeners that compare the result code with DownloadService.UPDATE_PROGRESS still receive it only on a finished file. The other downloaders that send UPDATE_PROGRESS themselves only read the constant, which does not change. Both streams are now closed in a finally block, and the HTTP connection is disconnected in an outer finally. The header comment and the comments about the "-1" folder and the downloaded flag need updating to describe the partial file. The new import is HttpURLConnection, plus URLConnection for the instanceof check.

A test should pin down several things: that a failed transfer leaves no target file but keeps the partial file; that a 206 answer appends and a 200 answer truncates; that a 416 deletes the partial file; that a length mismatch returns false without renaming; that a read timeout ends in RESULT_CANCELED; and that a successful run still sends UPDATE_PROGRESS with the chapter and verse in the bundle.

@@ -2,7 +2,9 @@
  * Downloads one pending verse recitation per request and reports the outcome. onHandleIntent
  * records the requested reciter in preferences and asks QuranDataManager for the next recitation
  * to fetch. It then uses getApplicationFolder to create a reciter/chapter/verse folder and streams
- * the audio from the recitation URL into it. Finally it marks the recitation downloaded and sends
+ * the audio from the recitation URL into a partial file there, resuming one left by an earlier
+ * attempt when the server allows it, and moves it into place only once it is complete. Finally it
+ * marks the recitation downloaded and sends
  * a Bundle back through the ResultReceiver carried in the intent. As an IntentService, it handles
  * intents one after another on a worker thread.
  */
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadService extends IntentService {
 	
@@ -35,6 +39,11 @@
 	 * Activity.RESULT_CANCELED instead.
 	 */
 	public static final int UPDATE_PROGRESS = 8344;
+	
+	/** Suffix of the file that receives the bytes until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	public DownloadService() {
 		super("DownloadService");
@@ -61,35 +70,22 @@
 			String folderStruct = Integer.toString(objRecitation.getReciterId())+"/"+Integer.toString(objRecitation.getChapterNumber())+"/"+Integer.toString(objRecitation.getVerseNumber());
 			String filePath = getApplicationFolder(folderStruct);
 			// A "-1" result means the verse folder already existed, so the file is fetched again
-			// into that folder; a null result means the folder lookup threw and nothing is downloaded.
+			// into that folder, continuing any partial file an earlier attempt left there; a null
+			// result means the folder lookup threw and nothing is downloaded.
 			if(filePath!=null && filePath.equals("-1")){
 				filePath = QuranDataManager.getInstance(getApplicationContext()).getStorageDirectory() + "/" + folderStruct;
 			}
 			if(filePath!=null && !filePath.equals("-1") && filePath.length()>0){
 				// Continuing that example, the audio is written to the file .../3/2/255/255.m.
+				// The bytes first go to 255.m.part, which replaces 255.m only once it is complete.
 				File file = new File(filePath + "/" + objRecitation.getVerseNumber() + ".m");
 
-				URL url = new URL(objRecitation.getRecitationURL());
-
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(file);
-
-				byte[] data = new byte[1024];
-
-				long total = 0;
-				int count;
-				while ((count = input.read(data)) != -1) {
-					total += 1;
-					output.write(data, 0, count);
+				// Flag 1 marks the recitation as downloaded only after the whole file is in place;
+				// an incomplete transfer or an exception leaves it pending for the next request.
+				if(downloadToFile(objRecitation.getRecitationURL(), file)){
+					QuranDataManager.getInstance(getApplicationContext()).updateRecitationDownloaded(1,objRecitation.getId());
+					isDownloadSuccess = true;
 				}
-
-				// Flag 1 marks the recitation as downloaded only after the whole stream has been
-				// copied; an exception before this leaves it pending for the next request.
-				QuranDataManager.getInstance(getApplicationContext()).updateRecitationDownloaded(1,objRecitation.getId());
-				isDownloadSuccess = true;
-				output.flush();
-				output.close();
-				input.close();
 			}
 		}else{
 			isDownloadSuccess = false;
@@ -150,4 +146,73 @@
 	return appFolder;
 
 }
-}
+
+/**
+ * Streams urlString into target through a sibling file ending in PARTIAL_SUFFIX. When a partial
+ * file is already there, an HTTP request asks only for the missing bytes; a 206 answer appends
+ * them, a 200 answer rewrites the partial file from empty, a 416 answer discards it and any other
+ * answer fails. The partial file replaces target only when the stream has ended and its length
+ * matches the length the server announced, if it announced one. Returns true only in that case;
+ * a short or failed transfer keeps the partial file so the next attempt can continue from it.
+ */
+private boolean downloadToFile(String urlString, File target) throws Exception {
+	File partFile = new File(target.getPath() + PARTIAL_SUFFIX);
+	long existing = partFile.exists() ? partFile.length() : 0;
+
+	URLConnection connection = new URL(urlString).openConnection();
+	connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	connection.setReadTimeout(READ_TIMEOUT_MS);
+	try {
+		boolean append = false;
+		if(connection instanceof HttpURLConnection){
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			if(existing>0){
+				httpConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int responseCode = httpConnection.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_PARTIAL && existing>0){
+				append = true;
+			}else if(responseCode != HttpURLConnection.HTTP_OK){
+				// 416: the partial file no longer fits what the server holds, so start over next time
+				if(responseCode == 416 && partFile.exists()){
+					partFile.delete();
+				}
+				return false;
+			}
+		}
+
+		long startLength = append ? existing : 0;
+		int contentLength = connection.getContentLength();
+		long expectedLength = contentLength < 0 ? -1 : startLength + contentLength;
+
+		InputStream input = new BufferedInputStream(connection.getInputStream());
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(partFile, append);
+			byte[] data = new byte[1024];
+			int count;
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+			}
+			output.flush();
+		} finally {
+			if(output!=null){
+				output.close();
+			}
+			input.close();
+		}
+
+		if(expectedLength >= 0 && partFile.length() != expectedLength){
+			return false;
+		}
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return partFile.renameTo(target);
+	} finally {
+		if(connection instanceof HttpURLConnection){
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+}
+}
